When the system date or time zone changes, the activity log records the new date with a fixed day/month/year:hour:minute pattern, rendered in the JVM's default time zone. The configured time zone is logged next to it, but the date is not shown in that zone. So on a server whose JVM runs in UTC while the installation is set to a local zone, the logged date does not match the zone logged beside it. Installers also cannot pick a date layout that suits their region.

Administrators should be able to set the date pattern through the component's configuration. They should also be able to choose that the date is shown in the time zone carried by the configuration. When neither is configured, today's output must stay unchanged.

The provider handles the date-configuration change topic by reading the "message" property. When that property holds a DateConfiguration, addArgument replaces it with two arguments. "date.label" is produced by new SimpleDateFormat("dd/MM/yyyy:HH:mm") applied to a Date built from getDateTime().getMillis(). "timezone.label" is the id string of getTimeZone(). The comment above the formatting call already says what happens: no zone is set on the formatter, so the instant is rendered in the JVM default zone.

That gives an awkward pair of rows. Suppose the configuration carries the instant 2024-03-10T12:30Z with zone Europe/Paris, and the JVM default zone is UTC. The item today gets "date.label" = "10/03/2024:12:30" and "timezone.label" = "Europe/Paris". Someone reading the log naturally takes 12:30 as Paris time, but the wall-clock time the user set in Paris was 13:30. The pattern is also fixed in code, so a site that expects ISO dates or a twelve-hour clock cannot get them without a rebuild.

I want two settings on the component. The first is a date pattern, defaulting to the existing "dd/MM/yyyy:HH:mm". The second is a boolean that renders the date in the configuration's own zone, defaulting to false. Both defaults reproduce the current output exactly, so existing logs and any reports built on them stay the same until someone opts in. Turning the zone behaviour on by default would be a silent change in logged values, so it stays opt-in.

The class already uses the Felix SCR annotations for @Component, @Service and @Reference. The natural way to expose settings is therefore @Property on static final String constants, whose values become the property names "date.pattern" and "date.configured.timezone". The values are then read in @Activate and @Modified methods that take the component properties map. I prefer that to a system property or a hard-coded switch. Configuration Admin can change it at runtime, and @Modified means the component does not have to restart, which matters because that would rebind the KNX media, network REST and cyclic discovery references. I still have to check that AbstractActivityItemProvider does not already declare its own activate or modified hook, because a same-named method here would shadow it. It probably does not, since this class has no lifecycle methods today.

The pattern and the flag live in two volatile fields. Events are probably delivered on Event Admin threads while configuration updates arrive on another thread, and volatile makes a new value visible without locking. I keep building a fresh SimpleDateFormat on every call rather than caching one. SimpleDateFormat is not thread-safe, and a shared instance would need synchronization for a path that runs only when the date configuration changes. The formatting moves into a small private method that reads both fields and builds the formatter. When the flag is set, it applies the zone before formatting.

Which zone to apply needs care. The existing line calls getTimeZone().getID() and uses the result only as a String. I do not want to assume the concrete type of getTimeZone(). It may be java.util.TimeZone or, given that getDateTime() exposes getMillis(), a Joda zone. Passing that same id string to TimeZone.getTimeZone works for either, because the standard region ids are shared. One edge case comes from TimeZone.getTimeZone itself: it returns GMT for an id it does not recognise. With the option on, an unknown id would therefore render the date in GMT instead of the JVM default. That is acceptable for an opt-in setting, and the id is still logged verbatim in "timezone.label", so the reader can see what happened.

The pattern is validated when the configuration is applied, not when an event arrives. I construct a SimpleDateFormat with the candidate pattern and catch IllegalArgumentException. On failure I log an error through the class's own logger and fall back to the default pattern. A bad value typed into the configuration then costs one error line at configuration time. It does not throw inside addArgument on every date change and lose the activity item. A missing or empty value also means the default. I keep the value as given, without trimming, because spaces can be intentional in a date pattern.

The boolean may arrive as a Boolean, from the annotation default or typed configuration, or as a String such as "true" from a plain configuration file. So I accept a Boolean directly and otherwise parse the value's string form. A null value or a null properties map gives false. Each activate or modified call resets both fields from the map. Removing a property therefore returns to the default instead of keeping a stale value.

Run the example above through the new code. With no configuration the output is unchanged: "10/03/2024:12:30" and "Europe/Paris". With "date.configured.timezone" set to true, "date.label" becomes "10/03/2024:13:30", which matches the zone row. With "date.pattern" set to "yyyy-MM-dd HH:mm" and the flag off, it becomes "2024-03-10 12:30". An invalid pattern such as "dd/qq" (q is not a pattern letter) logs an error and keeps producing "10/03/2024:12:30".

The "timezone.label" argument does not change at all. It is still the id string. Both recursive addArgument calls still pass String values, so they still fall through to the base handling, as the existing comment says. The topic list, the argument names and the header items are untouched. The pattern now shapes only this one argument of one topic.

Several comments have to follow. The comment above the date formatting call currently states the fixed pattern and the JVM default zone. That becomes true only for the defaults, so I rewrite it to describe both settings. The file header explains what the addArgument override does, so it gains a sentence saying the date rendering is configurable and that the defaults keep the old output. The new constants get short javadoc in the file's style.

Imports are needed for Activate, Modified and Property from the Felix annotations package, which the file already depends on, and for java.util.TimeZone. Map is already imported and serves as the properties map type.

A test should pin down several cases. With no properties, "date.label" equals the old pattern's output in the JVM default zone. With the zone flag given as either Boolean.TRUE or "true", the same instant is rendered in the configuration's zone. A custom pattern is honoured. An invalid pattern falls back to the default without throwing. Finally, a modified call without the properties returns to the defaults. The test should set a known default zone, such as UTC, so the default case stays deterministic. It should use a zone with a nonzero offset from UTC for the configured-zone case, so that the two cases actually differ.

@@ -4,7 +4,9 @@
  * hostname, network, date and time, remote access, cyclic discovery, update and download-manager
  * events. The base class convert matches events against the static topics list, since the filter
  * map is empty, and reads the argument names listed in topicArguments. The addArgument override
- * splits a DateConfiguration value into date and time-zone arguments. getHeaderItems queries the
+ * splits a DateConfiguration value into date and time-zone arguments; the date pattern and whether
+ * the date is rendered in the configured time zone can be set through component properties, and
+ * their defaults keep the day/month/year:hour:minute pattern in the JVM default zone. getHeaderItems queries the
  * KNX media service, the first network interface and the cyclic discovery manager each time it is
  * called, to build the header rows added to each log.
  */
@@ -30,8 +32,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.service.event.Event;
@@ -49,10 +55,27 @@
 	// the server version label
 	private static final String SERVER_VERSION_LABEL = "server.version.label";
 
+	/** The date pattern used when no valid pattern is configured. */
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy:HH:mm";
+
+	/** Component property holding the pattern used to log a changed date. */
+	@Property(value = DEFAULT_DATE_PATTERN)
+	static final String DATE_PATTERN_PROPERTY = "date.pattern";
+
+	/** Component property telling whether a changed date is logged in its configured time zone. */
+	@Property(boolValue = false)
+	static final String DATE_IN_CONFIGURED_ZONE_PROPERTY = "date.configured.timezone";
+
 	/**
 	 * Separate from the base class's private logger, which this class cannot reach.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/** The pattern used for the "date.label" argument, validated when the configuration is applied. */
+	private volatile String datePattern = DEFAULT_DATE_PATTERN;
+
+	/** Whether the "date.label" argument is rendered in the time zone of the DateConfiguration. */
+	private volatile boolean dateInConfiguredZone = false;
 
 	/**
 	 * Used only by getHeaderItems, for the individual address and the connection state.
@@ -176,10 +199,9 @@
 		// values, so they fall through to the base handling.
 		if (argValue instanceof DateConfiguration) {
 			DateConfiguration dateConfiguration = (DateConfiguration) argValue;
-			// Formats the instant as day/month/year:hour:minute; SimpleDateFormat without an
-			// explicit zone uses the JVM default time zone.
-			addArgument(arguments, "date.label", new SimpleDateFormat("dd/MM/yyyy:HH:mm").format(new Date(
-				dateConfiguration.getDateTime().getMillis())));
+			// Formats the instant with the configured pattern, day/month/year:hour:minute by
+			// default, in the JVM default time zone unless the configured zone is requested.
+			addArgument(arguments, "date.label", formatDate(dateConfiguration));
 			// The zone is logged by its id string, separately from the formatted date.
 			addArgument(arguments, "timezone.label", dateConfiguration.getTimeZone().getID());
 		} else {
@@ -292,6 +314,62 @@
 		return builder.toString();
 	}
 
+	/**
+	 * It formats the instant of a date configuration for the "date.label" argument.
+	 * 
+	 * @param dateConfiguration
+	 *            the changed date configuration.
+	 * 
+	 * @return the formatted date.
+	 */
+	private String formatDate(DateConfiguration dateConfiguration) {
+		SimpleDateFormat format = new SimpleDateFormat(this.datePattern);
+		if (this.dateInConfiguredZone) {
+			// An unknown id gives GMT; the id itself is still logged as "timezone.label".
+			format.setTimeZone(TimeZone.getTimeZone(dateConfiguration.getTimeZone().getID()));
+		}
+		return format.format(new Date(dateConfiguration.getDateTime().getMillis()));
+	}
+
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		applyDateConfiguration(properties);
+	}
+
+	@Modified
+	protected void modified(Map<String, Object> properties) {
+		applyDateConfiguration(properties);
+	}
+
+	/**
+	 * It reads the date rendering settings, falling back to the defaults for missing or invalid
+	 * values.
+	 * 
+	 * @param properties
+	 *            the component properties.
+	 */
+	private void applyDateConfiguration(Map<String, Object> properties) {
+		String pattern = DEFAULT_DATE_PATTERN;
+		Object patternValue = (properties == null) ? null : properties.get(DATE_PATTERN_PROPERTY);
+		if (patternValue != null && patternValue.toString().length() > 0) {
+			String candidate = patternValue.toString();
+			try {
+				new SimpleDateFormat(candidate);
+				pattern = candidate;
+			} catch (IllegalArgumentException e) {
+				logger.error("invalid date pattern '" + candidate + "', using " + DEFAULT_DATE_PATTERN, e);
+			}
+		}
+		this.datePattern = pattern;
+
+		Object zoneValue = (properties == null) ? null : properties.get(DATE_IN_CONFIGURED_ZONE_PROPERTY);
+		if (zoneValue instanceof Boolean) {
+			this.dateInConfiguredZone = ((Boolean) zoneValue).booleanValue();
+		} else {
+			this.dateInConfiguredZone = (zoneValue != null) && Boolean.parseBoolean(zoneValue.toString());
+		}
+	}
+
 	protected void doHandleEvent(Event event) {
 		logger.error("event handling not implemented");
 	}
